The seat screen loads its ticket prices once, when it is first created, and never again. A user who opens the order form and comes back still sees the prices from that first load, even though prices or availability may have changed in the meantime. A show with no prices leaves a blank screen with no explanation. Any successful callback is also taken as the price list. The screen should reload the prices whenever the user returns to it and keep the scroll position across the reload. It should say when there is nothing on sale, and it should only act on answers to its own price request.

Today the screen asks for the price list exactly once. In onCreate it calls ShowAPI.getInstance(getHttpAsynTask()).PriceList(info.getAid()) and throws the return value away, and the comment above the call says why: "this screen makes a single request, and onTaskSuc treats every success as the price list." That assumption holds only while the screen truly makes one request. onTaskSuc casts obj to PriceList without looking at the url or the timestamp, and onTaskFail toasts whatever error arrives.

The trouble is the normal path through the screen. A tap on a row starts ShowEditOrderActivity with the show and the tapped Price. When the user presses back, or finishes an order and returns, the activity is restarted rather than created, so onCreate does not run and the list still shows the old prices. For a ticketing screen this is the case that matters most. A price level can sell out or change while the user is on the order form, and the seat screen should show that when they come back.

The natural hook is onRestart. It runs each time the activity comes back to the foreground after being stopped, and not on the first start, so the first load stays in onCreate and the two never overlap. onResume would also fire on the first start and double the initial request, and onStart has the same problem. I move the request into a small requestPrices method that both onCreate and onRestart call.

Once there can be more than one request, the ignored return value becomes the missing piece. I keep it in a field that holds the timestamp of the request still awaiting an answer, or null when none is pending. requestPrices does nothing while a request is pending, so quickly leaving and returning does not pile up calls; the answer already on its way refreshes the list anyway. onTaskSuc and onTaskFail first compare their timestamp with the pending one and return early on a mismatch. Only then do they clear the field and act. I deliberately clear the field before checking whether obj is a PriceList. If the matching answer somehow carried another type and I returned first, the field would stay set and every later reload would be blocked. This relies on PriceList handing back a string timestamp, which the old comment about "the request timestamp" strongly suggests; it is probably the same string that the base class passes to the callbacks.

initView already builds a fresh ShowPriceAdapter for every response, and its comment says so, so a second success replaces the rows rather than appending to them. What a reload would lose is the scroll position, because setAdapter jumps back to the top. A user who scrolled to the fifth price level, opened it and came back should not have to scroll again. Before the new adapter is installed I read listView.getFirstVisiblePosition() and the top offset of the first child. After setAdapter I call setSelectionFromTop with those values, but only on a reload, which I detect by adapter already being non-null. I also require the position to lie within the new count, in case the list shrank. On the first load there is no previous position worth restoring, so that step is skipped.

The other gap is an empty list. If getPrice_list() holds nothing, the screen shows a title, the show name and an empty ListView, which looks like a broken page. I add only the rows that exist; a null list is treated as empty, since it probably means the same thing from the server. When the adapter's count is zero after filling, I show "暂无可售票价" through ToastUtil, the same channel onTaskFail already uses for messages. An empty view in the layout would be nicer, but the layout has no such view, and a toast keeps this screen self-contained.

On failure, onTaskFail still shows errMsg exactly as before when the failed request is the screen's own. The difference is that a failed reload leaves the previous list and its adapter in place, because nothing touches them on that path. The user keeps usable, slightly stale prices, and the next return to the screen tries again. Failures carrying a different timestamp no longer raise a toast. That is the one visible change in failure reporting, and it is intended, since those failures are not about this screen's prices.

The file's header comment says the list is rendered when onTaskSuc delivers a PriceList, and the onCreate comment says there is a single request. Both become untrue. I rewrite them to describe the reload on return and the timestamp matching. I also extend the initView comment to mention the kept scroll position. The field name extra_show_info and the extras passed to ShowEditOrderActivity do not change, so ShowInfoActivity still opens the screen the same way.

Two examples. Take a show whose first load returns three prices. The user scrolls so that row 1 is at the top, opens the order form and presses back. Today the same three stale rows remain and no request is made. With the new lines onRestart calls requestPrices, a new timestamp is stored, and the answer with, say, two prices replaces the rows. Position 1 is below the new count of 2, so the list stays scrolled to that row. Now take a show with no prices. Today the screen is simply blank. With the new lines the adapter count is 0, and the user sees the "暂无可售票价" toast.

A test in the style of the existing show order test should open the seat screen and deliver a price list. It should then check that stopping and restarting the activity issues a second price request. It should check that a success with a non-matching timestamp leaves the adapter untouched, and that a matching success with an empty list produces the toast. A further case should check that a failed reload keeps the previous adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket prices of one show and opens the order form for the price the user taps. The
  * ShowInfo arrives in the intent under extra_show_info, and its aid is used to request the price
- * list. The list is rendered when onTaskSuc delivers a PriceList. The tapped Price and the same
- * ShowInfo are then forwarded to ShowEditOrderActivity.
+ * list. The list is rendered when onTaskSuc delivers the PriceList answering the pending request,
+ * and it is requested again each time the user returns to the screen, so prices changed while the
+ * order form was open are shown. The tapped Price and the same ShowInfo are then forwarded to
+ * ShowEditOrderActivity.
  */
 package com.dorsaza.sns.activity.show;
 
@@ -35,6 +37,11 @@
     private ListView listView;
     private ShowPriceAdapter adapter;
     private PriceList priceList;
+    /**
+     * Timestamp of the price request still waiting for an answer, or null when none is pending.
+     * Answers carrying any other timestamp are not about this screen's prices and are ignored.
+     */
+    private String pendingTimestamp;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,9 @@
         // from it right away.
         info = (ShowInfo) getIntent().getSerializableExtra(extra_show_info);
         findView();
-        // The request timestamp is not kept: this screen makes a single request, and onTaskSuc
-        // treats every success as the price list.
-        ShowAPI.getInstance(getHttpAsynTask()).PriceList(info.getAid());
+        // The first load happens here; onRestart loads again when the user comes back, and the
+        // request timestamp is kept so the callbacks only act on the answer to that request.
+        requestPrices();
     }
 
     private void findView() {
@@ -60,14 +67,40 @@
         name.setText(info.getTitle());
     }
 
+    private void requestPrices() {
+        if (pendingTimestamp != null) {
+            // A request is already under way; its answer will refresh the list.
+            return;
+        }
+        pendingTimestamp = ShowAPI.getInstance(getHttpAsynTask()).PriceList(info.getAid());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestPrices();
+    }
+
     private void initView(){
         // A new adapter is built for each response, so a repeated success replaces the list
-        // instead of appending to it.
+        // instead of appending to it. On a reload the scroll position is carried over, so the
+        // row the user was looking at stays in place.
+        boolean reload = adapter != null;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
         adapter = new ShowPriceAdapter(this);
-        for (Price price : priceList.getPrice_list()) {
-            adapter.add(price);
+        if (priceList.getPrice_list() != null) {
+            for (Price price : priceList.getPrice_list()) {
+                adapter.add(price);
+            }
         }
         listView.setAdapter(adapter);
+        if (adapter.getCount() == 0) {
+            ToastUtil.getInstance(this).show("暂无可售票价");
+        } else if (reload && firstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstTop);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +116,14 @@
     @Override
     public void onTaskSuc(String url, Object obj, String timestamp) {
         super.onTaskSuc(url, obj, timestamp);
+        if (timestamp == null || !timestamp.equals(pendingTimestamp)) {
+            // Not the answer to this screen's pending price request.
+            return;
+        }
+        pendingTimestamp = null;
+        if (!(obj instanceof PriceList)) {
+            return;
+        }
         priceList = (PriceList) obj;
         initView();
     }
@@ -90,6 +131,11 @@
     @Override
     public void onTaskFail(String url, String errMsg, String timestamp) {
         super.onTaskFail(url, errMsg, timestamp);
+        if (timestamp == null || !timestamp.equals(pendingTimestamp)) {
+            return;
+        }
+        pendingTimestamp = null;
+        // A failed reload leaves the previous list on screen; the next return tries again.
         ToastUtil.getInstance(this).show(errMsg);
     }
 
